A quick tap on a loaded mold fires it today. Releasing use after only a tick or two still launches the contents at almost no speed and with next to no damage. The mold is then swapped back to an empty one, so a mis-click wastes the load. There is no lower bound on charge at all.

Releases that are too short should do nothing: the filled mold stays in hand, and the player gets a message and a sound saying to hold longer. The tooltip of a filled mold should say how long that is.

In releaseUsing the charge is computed as getUseDuration minus timeLeft, so it is simply the number of ticks the player held use. Progress is charge divided by FULL_CHARGE_TICKS, clamped at 1. Speed is MIN_SPEED plus progress times the speed span, and damage follows two straight segments that start at 0. Nothing in that chain ever refuses to fire. After the client return, the only early exit on the server is the check for missing or empty contents. So any release with contents spawns a MooncakeProjectile and puts a fresh empty mold in the used hand.

With the present lines, a release at 0 ticks fires at 0.2 blocks per tick with 0 damage. A release at 3 ticks gives progress 0.05, speed 0.2 + 0.05 × 4.8 = 0.44, and damage 12 × 3 / 40 = 0.9. In both cases the payload drops almost at the player's feet and the mold is emptied. The use method calls startUsingItem on the first press, so any right-click that is not a sneak begins a charge. That makes a stray tap the likeliest way to lose a load.

I want a small minimum charge: a new private constant, MIN_CHARGE_TICKS, set to 5 ticks (a quarter second at 20 ticks per second) and placed beside the other timing constants. It is short enough that a deliberate lob still feels immediate, and long enough to swallow a single click. I compare with a strict less-than, so exactly 5 ticks still fires. With the new lines a release at 5 ticks behaves exactly as today: progress 5/60, speed 0.2 + (5/60) × 4.8 = 0.6, damage 12 × 5 / 40 = 1.5. A release at 3 ticks no longer fires. It logs, sends the message and returns, and the filled mold stays where it was.

One alternative would be to remap the speed and damage curves so that they start at the threshold. The comments in releaseUsing pin concrete values such as 2.6 blocks per tick and damage 31 at 50 ticks. The overlay reads FULL_CHARGE_TICKS to draw its bar, and MooncakeProjectile compares impactDamage against MAX_DAMAGE. Shifting the curves would quietly change all of these. A pure gate leaves every successful throw numerically identical and only removes the accidental ones.

The check goes on the server side, right after the `level.isClientSide()` return and before the damage block. On the client, releaseUsing already stops there, so placing it earlier would add nothing. Placing it on the server keeps the message and log in one place, matching how use handles an empty mold: only the server calls displayClientMessage and writes the log. Because the return happens before the contents are read and before setItemInHand, the cancelled path never touches the stack. That is the same outcome as the existing "contents vanished" cancellation, which also just returns and leaves the filled mold in hand.

For feedback I use displayClientMessage with the overlay flag set to true, as use does, so the hint shows above the hotbar instead of in chat. I add a short DISPENSER_FAIL sound at the player's position, through the same playSound call shape the throw uses with a null player. That way the cue reaches everyone nearby, including the holder. The message key is new, and lang files live outside this class. I therefore build it with Component.translatableWithFallback, so it reads sensibly even before a translation exists, while still allowing one to be added later.

The tooltip of a filled mold gains a dark-gray line after the gold "filled" line, stating the minimum hold in ticks with MIN_CHARGE_TICKS as the argument. It also uses translatableWithFallback for the same reason. The not-filled branch returns before it, so empty molds are unchanged. The class Javadoc gets a bullet for the minimum charge, and the releaseUsing Javadoc notes that a too-short release cancels. The speed and damage comments stay correct, because the formulas do not change. The comment stating that everything below the client check runs on the server also still holds.

On edge cases: the sneak path in use never starts a charge, so it cannot reach releaseUsing through this route and is unaffected. The player still needs to release to cancel, and nothing consumes or damages the stack. They can immediately press again and charge properly. Entities that are not players already return at the top. The overlay probably keeps working as before, since FULL_CHARGE_TICKS and its visibility are untouched. A later change could mark the threshold on the bar, but that belongs to the client class.

A test should pin down the boundary. Releasing with timeLeft equal to MAX_USE_DURATION minus 4 must leave the filled mold in the hand and spawn no entity. Releasing with timeLeft equal to MAX_USE_DURATION minus 5 must spawn a projectile with impact damage 1.5, replace the stack with an empty mold, and leave 30-tick and 60-tick throws at their current speed and damage.

@@ -37,6 +37,8 @@
  *   <li><b>速度</b>：0→{@link #FULL_CHARGE_TICKS} tick 内从 0.2 线性升到 5.0 格/tick</li>
  *   <li><b>伤害</b>：前 {@link #CHARGE_TIME_DAMAGE_TICKS} tick 从 0 线性升到 12，
  *       之后到 {@link #FULL_CHARGE_TICKS} tick 从 12 线性升到 {@link #MAX_DAMAGE}</li>
+ *   <li><b>最短蓄力</b>：不足 {@link #MIN_CHARGE_TICKS} tick 就松手视为误触，
+ *       不射出，装填模具留在手上</li>
  * </ul>
  */
 public class FilledMooncakeMoldItem extends Item {
@@ -60,6 +62,12 @@
     public static final float MAX_DAMAGE = 50.0f;
     /** 伤害第一阶段时长（tick；蓄满时长的 2/3） */
     private static final int CHARGE_TIME_DAMAGE_TICKS = FULL_CHARGE_TICKS * 2 / 3; // 40
+
+    /**
+     * 最短蓄力 tick（0.25 秒）。松手时蓄力少于此值不射出，避免单击误触把装填物白白丢掉；
+     * 恰好等于此值时照常射出。
+     */
+    private static final int MIN_CHARGE_TICKS = 5;
 
     public FilledMooncakeMoldItem(Properties properties) {
         super(properties);
@@ -110,6 +118,7 @@
 
     /**
      * 松手：按蓄力 tick 计算初速与伤害，在服务端射出装填物并换回空模具。
+     * 蓄力不足 {@link #MIN_CHARGE_TICKS} tick 时取消投掷，提示玩家并保留装填模具。
      */
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
@@ -123,6 +132,21 @@
         float speed = MIN_SPEED + progress * (MAX_SPEED - MIN_SPEED);
         // Everything below runs only on the server.
         if (level.isClientSide()) {
+            return;
+        }
+
+        // A release shorter than MIN_CHARGE_TICKS is taken as a stray click: nothing is fired, the
+        // filled mold stays in hand, and the player hears a fail sound and sees a hint to hold
+        // longer. Exactly MIN_CHARGE_TICKS still fires with the usual speed and damage.
+        if (charge < MIN_CHARGE_TICKS) {
+            CopperMooncakeMod.LOGGER.info("{}蓄力不足, 取消投掷: 蓄力={}tick < {}tick (玩家={})",
+                    TAG, charge, MIN_CHARGE_TICKS, player.getName().getString());
+            player.displayClientMessage(
+                    Component.translatableWithFallback("message.coppermooncake.mold.too_short",
+                            "Hold longer to fire the mold"), true);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS,
+                    0.6F, 1.2F);
             return;
         }
 
@@ -204,6 +228,10 @@
         tooltipComponents.add(Component.translatable("tooltip.coppermooncake.mold.filled")
                 .append(filled.stack().getHoverName().copy().withStyle(ChatFormatting.GOLD))
                 .withStyle(ChatFormatting.GRAY));
+        // Tells the player how long to hold before a release actually fires.
+        tooltipComponents.add(Component.translatableWithFallback("tooltip.coppermooncake.mold.min_charge",
+                        "Hold at least %s ticks to fire", MIN_CHARGE_TICKS)
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /** 不显示耐久条 */
